Uplink (MO) message pulls ignore whatever is passed to them and always register and pull for the built-in default account. Callers who send from their own account cannot fetch that account's replies. A pull should use the request's account and password when given, and the default otherwise.

Right now getSmsMo discards its param entirely. It calls init(new SmsRequest()), so init sees an empty account and password and registers USER_NAME/PASSWORD with the shared ConfigManager. It then calls smsSendConn.getMo(USER_NAME, 100, mos). Sending is different: sendSms and doSend already honour smsRequest.getAccount() and getPassword() and fall back to the defaults only when those are empty. So a caller that sends from its own account has no way to read that account's uplink replies. The param is typed Object and is otherwise unused, which makes it the natural carrier for the account.

I want to accept a SmsRequest as the param. When param is an instance of SmsRequest, I pass it to init so its credentials are registered. I then use the same fallback expression that doSend uses for setUserid to pick the user id handed to getMo, which keeps registration and pull on the same account. Any other param, including null, gets a fresh SmsRequest, exactly as today. I prefer this to adding a new account/password parameter type because SmsRequest already carries both fields, and init already knows how to default them. The SmsProvider interface signature also stays untouched.

Take a param of SmsRequest with account "A1" and password "p". Today it registers the default account and pulls for USER_NAME. With the change it registers A1/p and pulls for "A1". With a param of null, instanceof is false, so the code builds an empty request, registers the defaults and pulls for USER_NAME, the same result as today. One edge case: a request with an empty account but a set password. It registers USER_NAME with that password, which mirrors how sending already behaves, so I leave it consistent. The pull limit of 100 and the success check on result == 0 stay unchanged.

The class header comment describes how uplink pulls choose credentials, so I extend it to say a SmsRequest param selects the account. The inline comment about the empty request also needs rewording. A test should cover three cases. A SmsRequest param with an account reaches getMo with that account. A null param and a non-SmsRequest param both pull for USER_NAME.

@@ -2,6 +2,8 @@
  * Sends SMS and pulls uplink messages through the mwgate SDK. Each send and each uplink pull first
  * calls init, which writes global SDK settings and registers account credentials (from the request
  * or class defaults) with the static ConfigManager, so every call reconfigures shared SDK state.
+ * An uplink pull uses the account and password of a SmsRequest passed as its param, and the class
+ * defaults for any other param.
  * doSend builds one Message for all recipients, calls batchSend over a connection without
  * keep-alive and reads the message id from the reply; any exception in sendSms yields a failed
  * response. Status reports are not supported.
@@ -71,13 +73,16 @@
 
     @Override
     public SmsResponse getSmsMo(Object param) {
-        // An empty request makes init fall back to the default account and password.
-        init(new SmsRequest());
+        // A SmsRequest param selects the account to pull for; any other param becomes an empty
+        // request, which makes init fall back to the default account and password.
+        SmsRequest smsRequest = param instanceof SmsRequest ? (SmsRequest) param : new SmsRequest();
+        init(smsRequest);
         boolean isKeepAlive = false;
         SmsSendConn smsSendConn = new SmsSendConn(isKeepAlive);
         List<MO> mos = new ArrayList<>();
-        // 拉取上行短信，最多100条
-        int result = smsSendConn.getMo(USER_NAME, 100, mos);
+        // 拉取上行短信，最多100条，账号与init中注册的一致
+        String userId = StringUtils.isEmpty(smsRequest.getAccount()) ? USER_NAME : smsRequest.getAccount();
+        int result = smsSendConn.getMo(userId, 100, mos);
         // Only code 0 counts as success; the filled MO list is returned as the response data.
         if (result == 0) {
             return new SmsResponse(true, "",mos);
